Link_c can only be reached from one link participation at a time, and only without any filter. Code that holds several participations, such as all participations of one association, has to loop over them itself, skip the unlinked ones, drop duplicates and then filter the links. Each caller does this on its own. Navigation from an array of participations to their links across R2901, R2902 and R2903 is wanted, with an optional test like the one LinkInstances already accepts. Each link should be returned once, in participation order. Asking for one participation's link with a test should also work.

The class navigates from a participation to its link through three static lookups, getOneI_LNKOnR2901, getOneI_LNKOnR2902 and getOneI_LNKOnR2903. Each comes in a one-argument form and a form that takes a loadComponent flag. The flag form only reads the participation's back-pointer: backPointer_ParticipatesInLinkParticipatesIn_R2901, backPointer_FormalizesLinkFormalizes_R2902 or backPointer_IsAssociatorForLinkIsAssociatorFor_R2903. A null participation gives null. That covers exactly one participation and returns whatever link is there. The only filtered query in the class is LinkInstances, which scans every link in the model root and applies an optional ClassQueryInterface_c test.

So a caller with a set of participations has two poor choices. It can call getOne in its own loop, or it can scan all links with LinkInstances and a test that compares ids, as LinkParticipation_c does with Link_c_test3_c and Link_c_test5_c. The loop has to handle null entries, participations that have no link on that association, and the same link reached twice. The full scan ignores the back-pointers it could follow and walks the whole instance list. Neither belongs in the callers. Following back-pointers from a known set of participations is this class's own job, and it already does it for a single one.

I will add, for each of R2901, R2902 and R2903, a lookup from an array of participations to an array of links. Each has a form with a test and a form without one. Beside each I will put a single-participation form that takes a test. The names follow the pattern the class already uses: getManyI_LNKsOnR2901 and its siblings for the arrays, and a new overload of getOneI_LNKOnR2901 and its siblings that takes a ClassQueryInterface_c instead of the boolean.

I keep the array forms thin. Each one maps its participations through the existing getOne form with loadComponent false, so the back-pointer stays the one source of truth. It then hands the candidates to a shared private helper, selectDistinctLinks, which drops nulls and repeats and applies the test. I could instead read the back-pointer fields straight in one helper and pick the association by number. That would copy the knowledge of which field belongs to which relationship into a second place. Passing the loadComponent flag of false matches how LinkParticipation_c already calls these lookups from inside the model.

Duplicates matter. One link has one participant, one formalizing participant and one associator. So distinct participations in the array reach distinct links on any one association, and a repeat can only come from a participation that appears twice. Callers often build arrays by concatenation, so that case is real. I decide sameness by identity in a small containsLink helper rather than with ArrayList.contains. Whether NonRootModelElement overrides equals still has to be checked, and identity says what is meant here: the same instance in the model root. The result keeps the order of each link's first participation, so callers get a stable order.

The test is applied once per distinct link, after the repeats are dropped. A test with side effects or a cost therefore does not run twice for the same link. A null test matches every link, as in LinkInstances. The test is called as test.evaluate(candidate) on a Link_c. LinkInstances already passes its elements to evaluate, so this call has the same shape.

A null array gives an empty array, not null. LinkInstances never returns null either, and an empty result lets callers loop without a check. Null entries inside the array are skipped because getOne already maps a null participation to null, and the helper then drops it.

The single-participation overload with a test returns the link only when there is one and the test accepts it, and otherwise null. It reads the link through the existing flag form, so it adds no second way of reading the back-pointer.

The overloads have to be checked against existing calls. Calls such as getOneI_LNKOnR2901(this), getOneI_LNKOnR2901(this, false) and getOneI_LNKOnR2902(this) still resolve as before. A one-argument call has only one match. A boolean literal cannot convert to ClassQueryInterface_c, so it still picks the flag form. The only call that would pick the new overload is one whose second argument is a test, or a literal null, and a boolean cannot be null, so no call written today changes meaning. Inside the new overload I call getOneI_LNKOnR2901(target, false) so that it resolves to the flag form and not to itself.

Here is an example. Take participations p1 and p3, the participants of links L1 and L2, and p2, which has no link across R2901. Today getOneI_LNKOnR2901 gives L1 for p1, null for p2 and L2 for p3. For the array {p1, null, p2, p3, p1}, a caller's own loop would collect L1, null, null, L2, L1 and still have to clean that up. With the new lookup, getManyI_LNKsOnR2901 on that array and a null test gives {L1, L2}. With a test that rejects L1, it gives {L2}, and the test runs once for L1 and once for L2. The single overload getOneI_LNKOnR2901(p1, test) with that same test gives null, and with p3 it gives L2.

For R2902 and R2903 the shape is the same; only the back-pointer read differs. A participation that is the associator of a link but not its participant yields nothing from the R2901 lookup and that link from the R2903 lookup. This follows directly from each getOne form reading its own back-pointer.

Nothing that mutates state changes. Relate, unrelate, Dispose, the copied ids and LinkInstances stay exactly as they are. The new lookups read state and never touch references or fire deltas. The file header's summary of static lookups should say that they now also work on arrays with an optional test, and the class javadoc should mention the lookups beside the three participations, so neither comment understates what the class offers.

A test should pin down several things. Null entries and unlinked participations are skipped. A repeated participation yields its link once. Order follows the first appearance. A null test matches everything and a rejecting test filters. A null array gives a length-zero array, never null. The single overload returns null both for a rejected link and for a missing one. Each association reads its own back-pointer, so a participation linked only across R2903 gives an empty result across R2901. The existing assertions that getOneI_LNKOnR2901 and getOneI_LNKOnR2903 give null for an unlinked participation should keep passing unchanged.

@@ -4,8 +4,9 @@
  * stores the participation and copies its relationship id and participation id into this link. It
  * then sets the participation's back-pointer and adds a reference. Each unrelate reverses this
  * only for the currently related participation. Static lookups read the participations'
- * back-pointers, LinkInstances scans the model root's list of links with an optional test, and
- * Dispose unrelates all three before deleting.
+ * back-pointers, either for one participation or for an array of them with an optional test that
+ * yields each link once. LinkInstances scans the model root's list of links with an optional test,
+ * and Dispose unrelates all three before deleting.
  */
 package org.braterex.bp.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * A run-time link of an association. It holds its link participations: the participant (R2901),
- * the formalizing participant (R2902) and the associator (R2903).
+ * the formalizing participant (R2902) and the associator (R2903). Links can be looked up from one
+ * participation or from an array of them, optionally filtered by a test.
  */
 public class Link_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	/**
@@ -120,6 +122,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the participation's link across R2901 only if the test accepts it; a null test
+	 * accepts any link.
+	 */
+	public static Link_c getOneI_LNKOnR2901(LinkParticipation_c target, ClassQueryInterface_c test) {
+		Link_c link = getOneI_LNKOnR2901(target, false);
+		if (link != null && (test == null || test.evaluate(link))) {
+			return link;
+		}
+		return null;
+	}
+	public static Link_c[] getManyI_LNKsOnR2901(LinkParticipation_c[] targets) {
+		return getManyI_LNKsOnR2901(targets, null);
+	}
+	/**
+	 * Returns the distinct links of the given participations across R2901 that pass the test, in
+	 * the order of their first participation. A null array gives an empty array.
+	 */
+	public static Link_c[] getManyI_LNKsOnR2901(LinkParticipation_c[] targets, ClassQueryInterface_c test) {
+		if (targets == null) {
+			return new Link_c[0];
+		}
+		Link_c[] found = new Link_c[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			found[i] = getOneI_LNKOnR2901(targets[i], false);
+		}
+		return selectDistinctLinks(found, test);
+	}
 
 	public void relateAcrossR2902To(LinkParticipation_c target, boolean notifyChanges) {
 		if (target == null || target == HasFormalizingParticipantLinkParticipation) {
@@ -170,6 +200,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the participation's link across R2902 only if the test accepts it; a null test
+	 * accepts any link.
+	 */
+	public static Link_c getOneI_LNKOnR2902(LinkParticipation_c target, ClassQueryInterface_c test) {
+		Link_c link = getOneI_LNKOnR2902(target, false);
+		if (link != null && (test == null || test.evaluate(link))) {
+			return link;
+		}
+		return null;
+	}
+	public static Link_c[] getManyI_LNKsOnR2902(LinkParticipation_c[] targets) {
+		return getManyI_LNKsOnR2902(targets, null);
+	}
+	/**
+	 * Returns the distinct links of the given participations across R2902 that pass the test, in
+	 * the order of their first participation. A null array gives an empty array.
+	 */
+	public static Link_c[] getManyI_LNKsOnR2902(LinkParticipation_c[] targets, ClassQueryInterface_c test) {
+		if (targets == null) {
+			return new Link_c[0];
+		}
+		Link_c[] found = new Link_c[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			found[i] = getOneI_LNKOnR2902(targets[i], false);
+		}
+		return selectDistinctLinks(found, test);
+	}
 
 	public void relateAcrossR2903To(LinkParticipation_c target, boolean notifyChanges) {
 		if (target == null || target == HasAssociatorLinkParticipation) {
@@ -218,6 +276,64 @@
 			return target.backPointer_IsAssociatorForLinkIsAssociatorFor_R2903;
 		}
 		return null;
+	}
+	/**
+	 * Returns the participation's link across R2903 only if the test accepts it; a null test
+	 * accepts any link.
+	 */
+	public static Link_c getOneI_LNKOnR2903(LinkParticipation_c target, ClassQueryInterface_c test) {
+		Link_c link = getOneI_LNKOnR2903(target, false);
+		if (link != null && (test == null || test.evaluate(link))) {
+			return link;
+		}
+		return null;
+	}
+	public static Link_c[] getManyI_LNKsOnR2903(LinkParticipation_c[] targets) {
+		return getManyI_LNKsOnR2903(targets, null);
+	}
+	/**
+	 * Returns the distinct links of the given participations across R2903 that pass the test, in
+	 * the order of their first participation. A null array gives an empty array.
+	 */
+	public static Link_c[] getManyI_LNKsOnR2903(LinkParticipation_c[] targets, ClassQueryInterface_c test) {
+		if (targets == null) {
+			return new Link_c[0];
+		}
+		Link_c[] found = new Link_c[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			found[i] = getOneI_LNKOnR2903(targets[i], false);
+		}
+		return selectDistinctLinks(found, test);
+	}
+
+	/**
+	 * Keeps the non-null candidates that pass the test, each instance once, in the order of its
+	 * first appearance. A null test matches every link, and each distinct link is tested once.
+	 */
+	private static Link_c[] selectDistinctLinks(Link_c[] candidates, ClassQueryInterface_c test) {
+		ArrayList<Link_c> matches = new ArrayList<Link_c>();
+		ArrayList<Link_c> seen = new ArrayList<Link_c>();
+		for (Link_c candidate : candidates) {
+			if (candidate == null || containsLink(seen, candidate)) {
+				continue;
+			}
+			seen.add(candidate);
+			if (test == null || test.evaluate(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches.toArray(new Link_c[matches.size()]);
+	}
+	/**
+	 * Sameness here is identity: the same link instance of the model root.
+	 */
+	private static boolean containsLink(ArrayList<Link_c> links, Link_c link) {
+		for (Link_c each : links) {
+			if (each == link) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
